The beneficiaries screen of the profile repeats itself in ways that make it easy to break. The choice of NIP text by profile is written out once for an empty list and again for a filled one, with bare profile numbers. The empty label and the list card are switched separately in each case, and the profile strings are fetched and cast anew for almost every label. Each of these rules should exist in one place and be readable at a glance. What the holder sees, the tracking and the add limit must stay exactly as they are.

The observer on the beneficiary list does two jobs in one nested block: it decides which NIP text applies, and it decides which views show. Both decisions are spelled out twice, once when the list is null or empty and once when it has entries. The two copies have the same shape and differ only in which string they pick and which view gets View.VISIBLE.

The NIP choice is the clearer case. In the empty branch, a profileId of 3 takes amAdvancedAddBeneficiaries and a profileId of 2 takes amIntermediateAddBeneficiaries. In the other branch the same two comparisons lead to amAdvancedModBeneficiaries and amIntermediateModBeneficiaries. What 3 and 2 mean is explained by a comment in the first branch only, so whoever reads the second has to scroll back. A new profile would need a matching case in both chains, and forgetting one would leave a stale message with no compile error.

I want one private function, updateNipMessage, that takes whether the holder is adding, and looks at the profile once. It is a when over profileId with named constants for the two known profiles, and each profile has its add and modify text side by side. That turns the four assignments into one, and the comment about what the numbers mean becomes the constant names.

One detail has to survive. When profileId is neither 2 nor 3, neither branch assigns anything, so nipMessage keeps whatever it held. A when that falls back to an empty string would look tidier but would change that, so the else case returns early. The comment on the nipMessage field already describes this, and it stays accurate.

The other detail is toString on a possibly null text. Today mModelStringsNip?.amAdvancedAddBeneficiaries.toString() yields the four letters null when the strings are missing, because toString applies to the nullable result. That is not pretty, but swapping it for an empty string would alter what the tip receives, and this work is not meant to do that. I keep one message.toString() after the when, so the result is the same for a missing text.

For the views, lblEmptyBeneficiary and cardListBeneficiaries are always opposites once the profile service flag is explicitly false. I can therefore take the list through orEmpty, which folds null into empty just as isNullOrEmpty does, and set both visibilities from whether that list is empty. A tiny visibleIf helper turns a condition into View.VISIBLE or View.GONE. The core library has an isVisible extension for this, but it would need a new import, and the screen already speaks in terms of these two constants.

The tracking call, the adapter and the add label stay inside a block that runs only for a filled list. The add label deserves care: the empty branch never touches lblAddBeneficiary, so its visibility there is whatever it was before. It would be tempting to set it for every list, since an empty list is below the limit, but that could reveal a label that is hidden today. I leave the empty case alone.

The add limit itself is a buried expression. It reads mModel.beneficiaries.value again, falls back to emptyList<String>(), and compares the size with 5, although the observer already holds the list it was given. Using the size of that list is simpler and gives the same count, since the observer is handed the current value. The 5 becomes MAX_BENEFICIARIES and the comparison stays strictly less than.

The pending NIP check also appears twice, once negated with not() before enableNipMessage and once inside the add label condition. I put it behind a private hasNipMessage property with a getter. A local value taken at the start of the observer would also work, but a getter still reads messageNip at the same two moments as today, so I do not have to argue about whether anything changes it in between.

The strings have the same problem on a smaller scale. initLabels reads modelStrings.value and casts it to AmPerfil? four separate times, and the tip listener reaches for the same value a fifth time. A private profileStrings getter holds the cast, and initLabels reads it once into a local. The listener keeps calling the getter at tap time, so it still follows the strings current at that moment and not a copy captured earlier. The listener gains the cast that the labels already rely on, so it should accept every value that initLabels accepts. The comment about casting for every label stops being true, so it has to be reworded to keep only the part about null text.

Take a holder with profileId 3, two beneficiaries and no NIP message. Under the present lines the second branch sets nipMessage to amAdvancedModBeneficiaries, shows the card, hides the empty label, and shows the add label because 2 is less than 5. Under the new lines updateNipMessage receives false and picks the same text, the card is visible because the list is not empty, and the add label condition is again true. With five entries 5 < 5 is false in both versions, and the add label is GONE.

Now take a null list with profileId 2. Today isNullOrEmpty is true, nipMessage becomes amIntermediateAddBeneficiaries, the empty label is VISIBLE and the card is GONE. With the new lines orEmpty gives an empty list, updateNipMessage receives true and picks that same text, and the two visibilities come out the same. No tracking event is sent in either case, and no adapter is built. If profileId were 1, nipMessage would be left untouched both ways.

The one shift in order is that the two visibilities are set before the tracking call and the adapter, where for a filled list they come after. All of it happens within the same observer pass, so I expect nothing to be drawn in between. The layout binding calls onClickAddBeneficiary and retryCallGetDataProfile and holds the fragment itself, so those names matter and none of this touches them. Everything I introduce is private.

A test should pin the table of profile against list state: profiles 2 and 3 with an empty and a filled list giving the four distinct texts, and another profile keeping the earlier message. It should also cover four and five entries for the add label, four entries with a pending NIP message to see it hidden, and an empty list after a full one to confirm that the add label is not touched. A null strings object is worth one case too, with null label texts and the literal null in nipMessage, so that any later decision to improve that is made on purpose.

@@ -51,6 +51,21 @@
      */
     private var nipMessage: String = ""
 
+    /**
+     * Reads the shared strings on every access, and is null while the view model has none.
+     */
+    private val profileStrings: AmPerfil?
+        get() = mActivityViewModel.modelStrings.value as AmPerfil?
+
+    private val hasNipMessage: Boolean
+        get() = !mModel.messageNip.value.isNullOrEmpty()
+
+    private companion object {
+        const val PROFILE_INTERMEDIATE = 2
+        const val PROFILE_ADVANCED = 3
+        const val MAX_BENEFICIARIES = 5
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,17 +108,14 @@
     }
 
     override fun initLabels() {
-        // The same strings object is cast to AmPerfil for every label; when it is null, each label
-        // gets null text and shows empty.
-        mModelStrings = (mActivityViewModel.modelStrings.value as AmPerfil?)?.amBeneficiarios
-        mModelStringsNip =
-            (mActivityViewModel.modelStrings.value as AmPerfil?)?.amNipMessage
+        // When the strings object is null, each label gets null text and shows empty.
+        val strings = profileStrings
+        mModelStrings = strings?.amBeneficiarios
+        mModelStringsNip = strings?.amNipMessage
         mBindView.lblEmptyBeneficiary.text = mModelStrings?.amBeneficiariosVacio
         mBindView.lblAddBeneficiary.text = mModelStrings?.amBeneficiariosAgregar
-        mBindView.lblInfoNoAvailableBeneficiaries.text =
-            (mActivityViewModel.modelStrings.value as AmPerfil?)?.amPerfilInfoNoDisponible
-        mBindView.lblRetryServiceBeneficiaries.text =
-            (mActivityViewModel.modelStrings.value as AmPerfil?)?.amPerfilReintentar
+        mBindView.lblInfoNoAvailableBeneficiaries.text = strings?.amPerfilInfoNoDisponible
+        mBindView.lblRetryServiceBeneficiaries.text = strings?.amPerfilReintentar
     }
 
     fun init() {
@@ -118,21 +130,11 @@
         mModel.beneficiaries.observe(viewLifecycleOwner) {
             // A null failure flag skips rendering as well, since only an explicit false passes.
             if (mModel.isServiceProfileFailed.value == false) {
-                if (it.isNullOrEmpty()) {
-                        // Profile 3 is advanced, profile 2 intermediate
-                        if(mModel.profileId.value == 3){
-                            nipMessage = mModelStringsNip?.amAdvancedAddBeneficiaries.toString()
-                        } else if(mModel.profileId.value == 2){
-                            nipMessage = mModelStringsNip?.amIntermediateAddBeneficiaries.toString()
-                        }
-                        mBindView.lblEmptyBeneficiary.visibility = View.VISIBLE
-                        mBindView.cardListBeneficiaries.visibility = View.GONE
-                } else {
-                    if (mModel.profileId.value == 3){
-                        nipMessage = mModelStringsNip?.amAdvancedModBeneficiaries.toString()
-                    } else if(mModel.profileId.value == 2){
-                        nipMessage = mModelStringsNip?.amIntermediateModBeneficiaries.toString()
-                    }
+                val beneficiaries = it.orEmpty()
+                updateNipMessage(beneficiaries.isEmpty())
+                mBindView.lblEmptyBeneficiary.visibility = visibleIf(beneficiaries.isEmpty())
+                mBindView.cardListBeneficiaries.visibility = visibleIf(beneficiaries.isNotEmpty())
+                if (beneficiaries.isNotEmpty()) {
                     mActivityViewModel.tagScreen(
                         "bnf_06",
                         this.javaClass.simpleName,
@@ -140,26 +142,40 @@
                     )
                     // The adapter receives a mutable copy, so its changes do not touch the
                     // LiveData value.
-                    val beneficiariesAdapter = AMSAdapterBeneficiary(
-                        it.toMutableList(), mModelStrings
+                    mBindView.rvBeneficiaries.adapter = AMSAdapterBeneficiary(
+                        beneficiaries.toMutableList(), mModelStrings
                     )
-                    mBindView.rvBeneficiaries.adapter = beneficiariesAdapter
-                    mBindView.cardListBeneficiaries.visibility = View.VISIBLE
-                    mBindView.lblEmptyBeneficiary.visibility = View.GONE
-                    // Adding is offered only below five beneficiaries and without a pending NIP message
+                    // Adding is offered only below the limit and without a pending NIP message
                     mBindView.lblAddBeneficiary.visibility =
-                        if ((mModel.beneficiaries.value
-                                ?: emptyList<String>()).size < 5 && mModel.messageNip.value.isNullOrEmpty()
-                        ) View.VISIBLE else View.GONE
+                        visibleIf(beneficiaries.size < MAX_BENEFICIARIES && !hasNipMessage)
                 }
             }
             // Checked even when the profile service failed, so the NIP tip can appear without the
             // list.
-            if (mModel.messageNip.value.isNullOrEmpty().not()) {
+            if (hasNipMessage) {
                 enableNipMessage()
             }
         }
     }
+
+    /**
+     * Picks the add or the modify message for the holder's profile, and leaves nipMessage as it
+     * is for any other profile id.
+     */
+    private fun updateNipMessage(isAdding: Boolean) {
+        val message = when (mModel.profileId.value) {
+            PROFILE_ADVANCED ->
+                if (isAdding) mModelStringsNip?.amAdvancedAddBeneficiaries
+                else mModelStringsNip?.amAdvancedModBeneficiaries
+            PROFILE_INTERMEDIATE ->
+                if (isAdding) mModelStringsNip?.amIntermediateAddBeneficiaries
+                else mModelStringsNip?.amIntermediateModBeneficiaries
+            else -> return
+        }
+        nipMessage = message.toString()
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     fun convertBeneficiaries(): String {
         // A null list is serialized as an empty JSON array.
@@ -217,7 +233,11 @@
     fun enableNipMessage() {
         // A tap on the tip opens the scheduling link from the NIP strings.
         mBindView.txtBryanTip.setListener { _ ->
-            AMSUtils.openCustomTabWithFallback(mActivity,mActivityViewModel.modelStrings.value?.amNipMessage?.amScheduleAppointment,true)
+            AMSUtils.openCustomTabWithFallback(
+                mActivity,
+                profileStrings?.amNipMessage?.amScheduleAppointment,
+                true
+            )
         }
         // Redraws the tip each time the shared model changes, using the nipMessage chosen by the
         // beneficiaries observer.
